Devices that have once run with `isTestBuild` switched on keep receiving debug pushes after the flag is switched off. The app stays subscribed to the `debug` and `debug_android` topics, and neither a later sign-in setup nor a logout removes it from them. A device should be in the debug topics only while the flag is on: once it is off, the next user setup should take the device out of both, and logging out should always leave both. Test messages should not reach people on a normal configuration. All other topics must behave as they do now.

`isTestBuild` is read in two places that are meant to mirror each other. `subscribeToFirebaseTopics` joins `debug` and `debug_android` when the flag is true, and `unsubscribeFromFirebaseTopics` leaves the same two topics when the flag is true. That symmetry only works if the flag has the same value at both moments. The comment above the subscribing condition calls it a runtime flag that is independent of the build type, so I can't assume the value is stable across the life of an installation.

A topic subscription outlives the process: Firebase Cloud Messaging keeps it for the app instance until the app unsubscribes. The current condition in the subscribing method has no branch for a false flag, so it only ever adds debug subscriptions. The condition in the unsubscribing method is worse, because it skips the cleanup in exactly the case where the cleanup is needed. Together they mean that once the flag goes from true to false, nothing in these two methods can remove the debug subscriptions.

Take a device that runs user setup with `isTestBuild` true and later runs it again with the flag false. Under the present lines, the first run joins `debug` and `debug_android`, and the second run does nothing about either. If the user then logs out, `unsubscribeFromFirebaseTopics` sees false and skips both as well, so the device is still in both. With the new lines, the second run unsubscribes from `debug` and `debug_android`. If the flag changes and logout comes before another setup, the logout does the same, because it no longer looks at the flag.

The fix therefore needs both methods. `SplashPresenter` calls `initUser`, which is where topics are joined, so handling the false case on the subscribing side probably cures an affected device at its next start without asking anyone to log out. `AuthInteractorImpl` calls `unsubscribeFromFirebaseTopics`, and making that side unconditional means a logout is complete on its own. Since both sides need the same pair of unsubscribe calls, I put them in one private helper, `leaveDebugTopics`, so the two topic names are not spelled out in two separate cleanups.

The alternative is to remember in `Settings` whether the debug topics were joined and to unsubscribe only then. That would avoid needless calls, but it needs a new stored value, and devices that are already stuck would have no such record, so they would stay stuck. Unsubscribing from a topic that was never joined is harmless in Firebase Cloud Messaging. The price is two extra unsubscribe requests whenever setup runs with the flag off, which I accept because setup already issues a series of topic requests each time.

The case with the flag on also has to keep working. Setup still joins both debug topics, exactly as before. A logout on such a device leaves both, also as before, and if setup runs again afterwards with the flag still on, it joins them again. The messaging client processes topic operations in the order in which they are requested, so a leave followed by a join ends with the device subscribed. The base topic calls just before the condition and the offer topic block just after it are not touched, and the signature of `unsubscribeFromFirebaseTopics` stays the same for its caller.

Two comments stop being accurate once this is in place. The header says that subscribing and unsubscribing build the same names from the build type and `Settings`, and the KDoc on `unsubscribeFromFirebaseTopics` says that it builds the same names as the subscribing method. The debug pair becomes an exception to both statements, so I word it that way. The warning about keeping the naming aligned in both methods still holds and stays.

A test needs a mocked `FirebaseMessaging` instance, since both methods fetch it statically. It should pin down four cases: setup with the flag true subscribes to `debug` and `debug_android` and unsubscribes from neither; setup with the flag false unsubscribes from both and subscribes to neither; and `unsubscribeFromFirebaseTopics` leaves both with the flag true and with the flag false. The last of these is the one that fails today on the logout side, and the second is the one that fails today on the setup side.

@@ -4,8 +4,9 @@
  * up Carrot only when a feature toggle says so, then joins Firebase topics and writes Crashlytics
  * keys. Subscribing and unsubscribing build the same topic names from the build type and Settings,
  * so unsubscribing has to run while Settings still holds the offer model, that is, before
- * resetSettings nulls it. generateShareLink builds links on a host chosen by comparing the current
- * API URL.
+ * resetSettings nulls it. The debug topics are the exception: isTestBuild can change between two
+ * runs, so they are joined only while it is on, and left both on logout and whenever initUser runs
+ * with it off. generateShareLink builds links on a host chosen by comparing the current API URL.
  */
 package ru.talsalor.other.util
 
@@ -261,10 +262,14 @@
         FirebaseMessaging.getInstance().subscribeToTopic(baseTopic)
         FirebaseMessaging.getInstance().subscribeToTopic("${baseTopic}_android")
 
-        // Debug topics follow the runtime isTestBuild flag, not the build type.
+        // Debug topics follow the runtime isTestBuild flag, not the build type. The flag may have
+        // been on during an earlier run, and subscriptions survive restarts, so a device where it
+        // is off now has to leave both topics.
         if (settings.isTestBuild) {
             FirebaseMessaging.getInstance().subscribeToTopic("debug")
             FirebaseMessaging.getInstance().subscribeToTopic("debug_android")
+        } else {
+            leaveDebugTopics()
         }
 
         // Only a non-null offer name adds the last pair. A SINGLE_CORPORATE offer id never yields
@@ -276,8 +281,18 @@
     }
 
     /**
-     * Builds the same topic names as subscribeToFirebaseTopics and leaves each one. Any change to
-     * either method's naming has to be made in both, or old subscriptions stay behind.
+     * Leaves the debug topic pair. Leaving a topic that was never joined has no effect, so this is
+     * safe to call without knowing whether the device is subscribed.
+     */
+    private fun leaveDebugTopics() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("debug")
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("debug_android")
+    }
+
+    /**
+     * Builds the same topic names as subscribeToFirebaseTopics and leaves each one. The debug pair
+     * is the exception: it is left whatever isTestBuild says now. Any change to either method's
+     * naming has to be made in both, or old subscriptions stay behind.
      */
     fun unsubscribeFromFirebaseTopics(singleCorporateOfferDetails: SingleCorporateOfferDetails, settings: Settings) {
 
@@ -327,10 +342,9 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(baseTopic)
         FirebaseMessaging.getInstance().unsubscribeFromTopic("${baseTopic}_android")
 
-        if (settings.isTestBuild) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("debug")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("debug_android")
-        }
+        // Not tied to isTestBuild: the flag may have been switched off since the topics were
+        // joined.
+        leaveDebugTopics()
 
         localOfferName?.let {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
